Loading the leave records keeps the page in a presenter field that the network step writes on a background thread and the result handler reads later on the main thread. If a second load starts before the first one finishes, for example on a quick refresh or when the next page is requested, the first call's replies get merged into the second call's records. The view then shows the wrong page, and replies can be missing. Each load should merge its replies into its own page and deliver only that page to the view.

Today `getRecordList` chains two requests. The `flatMap` step takes the first response and assigns `bean.getExtraData()` to the `leaveRecords` field. It builds the comma-joined guid string from that field, then either returns a locally made placeholder bean for an empty page or the `getReplyList` observable. The subscriber's `_onNext` receives only the reply bean or the empty placeholder. It builds `replyHash` from the reply list and reads `leaveRecords` back from the field to do the merge. So the only link between a page and its replies is shared mutable state on the presenter instance.

That link breaks as soon as two calls overlap. The field is written inside `flatMap`, which runs on an IO thread because of `subscribeOn(Schedulers.io())`. It is read in `_onNext` after `observeOn(AndroidSchedulers.mainThread())`. Nothing ties the value read to the call that wrote it. Nothing makes the write visible across threads in a defined order either, because the field is not volatile and there is no synchronisation. The field comment says it holds only the latest page, and that is exactly the problem: "latest" means the page of whichever call ran its `flatMap` last, not the page of the call whose reply has just arrived.

Take two calls, A for page 1 with records whose guids are A1 and A2, and B for page 2 with a single record B1. A's `flatMap` sets the field to [A1, A2] and requests replies for "A1,A2". B's `flatMap` then sets the field to [B1] and requests replies for "B1". When A's replies arrive, `_onNext` builds a hash keyed A1 and A2 but merges into [B1]. Nothing matches, so the view gets page 2 with no reply data. Then B's replies arrive and page 2 is shown again, this time merged. Page 1 is never delivered. In the other order, with B's page empty, B's `flatMap` sets the field to an empty list. A's `_onNext` then sees `leaveRecords.size() == 0` and reports the empty-data error even though A's page had two records.

The fix is to carry each call's records through its own chain. In `flatMap` I capture the page in a final local `records` instead of the field. On the non-empty path I attach a `map` to the `getReplyList` observable. That `map` merges the replies into the captured `records` and then puts `records` into the reply bean in place of the reply list. The bean keeps the code and message from the reply response, and the subscriber still receives a `BaseBean<ArrayList<LeaveRecord>>`. The empty path already puts the page's own empty list into the placeholder, so after the change both paths deliver "this call's page" in `getExtraData()`. `_onNext` then only needs to look at the bean: an empty list gives the same `BaseException("100001", "数据为空")` as before, and anything else goes to `view.onSuccess`.

I considered making the field volatile or synchronising access to it. That fixes visibility but not the mix-up between calls, since the second write still wins. I also considered cancelling the previous subscription when a new call starts. That would need a disposable kept on the presenter, and it would change behaviour for callers that rely on every call reaching the view. Carrying the data in the stream is the approach the existing placeholder already suggests: there the page itself travels in the bean. It needs no new dependency, because `Function` and `Observable` are already imported.

The merge itself moves out of the anonymous subscriber into a private static helper that takes the records and the reply list. It keeps the same rules: keyed by `abs_guid`, the later reply wins on a duplicate guid, and it tolerates a null or empty reply list. The teacher name, the reply's `insert_time` stored into `insert_time_2`, and `re_content` are copied as before. The `leaveRecords.set(i, r)` call was a no-op, because it stored the same object back at the same index. It goes away when the helper loops over the records directly. I keep `containsKey` as the test so the condition reads exactly as it does now.

The merge now runs on the IO thread rather than the main thread, because the `map` sits upstream of `observeOn`. That is safe: the records are fresh objects from the response and nothing on the main thread has seen them yet. It also takes a little work off the main thread. Once `_onNext` hands a list to the view, that list is never mutated again by a later call.

I keep the `leaveRecords` field. It is private, but it still means something. It is now assigned in `_onNext` on the main thread to the page just delivered, including the empty list on an empty page, which matches what the old `flatMap` stored. So it really is the latest delivered page rather than the latest requested one, and its comment says so. The file header describes the field being written on an IO thread and read on the main thread, and it says the second response only supplies replies. Both statements become false, so I rewrite the header to describe the merge inside the chain.

Some things stay as they are: the guid string, built with a leading comma and stripped by `substring(1)`; the placeholder's code "100001" and message; the use of `_onError`; and the public signature that the activity's `initPresenter` path relies on. Responses can still arrive out of order, so the view may show an older page after a newer one. Each delivered page is now correct in itself, though, and ordering is a separate question for the caller. A null `getExtraData()` on the first response still fails the same way in the guid loop, and I leave that alone.

A test should pin down the overlap case. Start two calls on the same presenter, with the second call's `flatMap` running before the first call's reply arrives. Each `onSuccess` must then receive its own page, with its replies merged into `teacher_name`, `insert_time_2` and `re_content`. A second case makes the second page empty and checks that the first call still reaches `onSuccess` rather than the empty-data error. The usual cases still apply: a non-empty page with no matching replies is delivered unchanged, and an empty page yields `getDataHttpFail` with code "100001".

@@ -1,10 +1,9 @@
 /*
  * Loads one page of leave records, then in the same chain fetches the replies for all of them in a
  * single request. Each reply's teacher name, time and content are merged into the matching record
- * before the list goes to the view. The first response is kept in the leaveRecords field, which
- * the flatMap step writes on an IO thread and the subscriber later reads on the main thread; the
- * second response only supplies replies. An empty page skips the reply request and ends as an
- * empty-data error.
+ * inside the chain, and the merged page travels to the subscriber in the reply bean, so each call
+ * delivers its own page even when calls overlap. An empty page skips the reply request and ends as
+ * an empty-data error.
  */
 package com.prinetra.campus.component_leave.presenter;
 
@@ -28,7 +27,8 @@
 
 public class LeaveRecordPresenter extends BasePresent<LeaveRecordView> {
     /**
-     * Holds only the latest page, because each call replaces the list rather than appending to it.
+     * Holds only the latest page delivered to the view, because each call replaces the list rather
+     * than appending to it. Written and read on the main thread only.
      */
     private ArrayList<LeaveRecord> leaveRecords = new ArrayList<>();
 
@@ -38,25 +38,38 @@
                 .flatMap(new Function<BaseBean<ArrayList<LeaveRecord>>, ObservableSource<BaseBean<ArrayList<LeaveRecord>>>>() {
                     @Override
                     public ObservableSource<BaseBean<ArrayList<LeaveRecord>>> apply(BaseBean<ArrayList<LeaveRecord>> bean) throws Exception {
-                        leaveRecords = bean.getExtraData();
+                        // Kept in a local, not the field, so a second call started before this one
+                        // finishes cannot swap the list out from under the merge below.
+                        final ArrayList<LeaveRecord> records = bean.getExtraData();
                         // Builds a list that starts with a comma, and the comma is stripped below:
                         // guids A and B give ",A,B", then "A,B".
                         String guids = "";
-                        for (LeaveRecord r : leaveRecords) {
+                        for (LeaveRecord r : records) {
                             guids += "," + r.getAbs_guid();
                         }
                         // An empty page returns a locally made bean with the empty list and code
                         // 100001, so the subscriber still gets onNext instead of the chain ending
                         // with no item.
-                        if (leaveRecords.size() == 0) {
+                        if (records.size() == 0) {
                             BaseBean<ArrayList<LeaveRecord>> placeholder = new BaseBean<>();
                             placeholder.setCode("100001");
                             placeholder.setMessage("数据为空");
-                            placeholder.setExtraData(leaveRecords);
+                            placeholder.setExtraData(records);
                             return Observable.just(placeholder);
                         } else {
                             guids = guids.length() > 1 ? guids.substring(1) : "";
-                            return LeaveRequestManager.getReplyList(context, guids);
+                            return LeaveRequestManager.getReplyList(context, guids)
+                                    .map(new Function<BaseBean<ArrayList<LeaveRecord>>, BaseBean<ArrayList<LeaveRecord>>>() {
+                                        @Override
+                                        public BaseBean<ArrayList<LeaveRecord>> apply(BaseBean<ArrayList<LeaveRecord>> replyBean) throws Exception {
+                                            mergeReplies(records, replyBean.getExtraData());
+                                            // The reply bean's code and message go on unchanged,
+                                            // but its list is swapped for the merged records so
+                                            // the subscriber receives this call's page itself.
+                                            replyBean.setExtraData(records);
+                                            return replyBean;
+                                        }
+                                    });
                         }
                     }
                 })
@@ -65,33 +78,14 @@
                 .subscribe(new ProgressSubscriber<BaseBean<ArrayList<LeaveRecord>>>(context) {
                     @Override
                     protected void _onNext(BaseBean<ArrayList<LeaveRecord>> bean) {
-                        ArrayList<LeaveRecord> replyList = bean.getExtraData();
-                        // Keyed by abs_guid; if two replies share a guid, the later one wins.
-                        HashMap<String, LeaveRecord> replyHash = new HashMap<>();
-                        if (replyList != null && replyList.size() != 0) {
-                            for (LeaveRecord r : replyList) {
-                                replyHash.put(r.getAbs_guid(), r);
-                            }
-                        }
-
-                        // Checks the records field, not the received bean, because the bean here
-                        // is the reply list or the empty placeholder.
-                        if (leaveRecords.size() == 0) {
+                        // The bean carries this call's own page, already merged with its replies,
+                        // or the empty placeholder for an empty page.
+                        ArrayList<LeaveRecord> records = bean.getExtraData();
+                        leaveRecords = records;
+                        if (records.size() == 0) {
                             view.getDataHttpFail(new BaseException("100001", "数据为空"));
                         } else {
-                            for (int i = 0; i < leaveRecords.size(); i++) {
-                                LeaveRecord r = leaveRecords.get(i);
-                                if (replyHash.containsKey(r.getAbs_guid())) {
-                                    r.setTeacher_name(replyHash.get(r.getAbs_guid()).getTeacher_name());
-                                    // The reply's insert_time is stored in the record's
-                                    // insert_time_2, so the record's own insert_time is left as it
-                                    // was.
-                                    r.setInsert_time_2(replyHash.get(r.getAbs_guid()).getInsert_time());
-                                    r.setRe_content(replyHash.get(r.getAbs_guid()).getRe_content());
-                                    leaveRecords.set(i, r);
-                                }
-                            }
-                            view.onSuccess(leaveRecords);
+                            view.onSuccess(records);
                         }
                     }
 
@@ -104,4 +98,27 @@
                     }
                 });
     }
+
+    /**
+     * Copies each reply's teacher name, time and content into the record with the same abs_guid.
+     * Keyed by abs_guid; if two replies share a guid, the later one wins.
+     */
+    private static void mergeReplies(ArrayList<LeaveRecord> records, ArrayList<LeaveRecord> replyList) {
+        HashMap<String, LeaveRecord> replyHash = new HashMap<>();
+        if (replyList != null && replyList.size() != 0) {
+            for (LeaveRecord r : replyList) {
+                replyHash.put(r.getAbs_guid(), r);
+            }
+        }
+        for (LeaveRecord r : records) {
+            if (replyHash.containsKey(r.getAbs_guid())) {
+                LeaveRecord reply = replyHash.get(r.getAbs_guid());
+                r.setTeacher_name(reply.getTeacher_name());
+                // The reply's insert_time is stored in the record's insert_time_2, so the
+                // record's own insert_time is left as it was.
+                r.setInsert_time_2(reply.getInsert_time());
+                r.setRe_content(reply.getRe_content());
+            }
+        }
+    }
 }
